An in-app overlay appears as soon as it is ready, even when the app is in the middle of something that should not be interrupted, such as a payment step or a video. The app can't ask the overlay controller to wait. Add `setDisplayPaused(boolean)` to it. While paused, no new overlay starts, and the most recent one that became ready is kept and opened on resume. An overlay that loses its place to a newer one must be reported as an error, both to tracking and to the in-app delegate. Without a pause, nothing changes.

Today `showOverlay` has one idea of whether the moment is right. It builds the message, reads the application context and, as its comment says, shows only while the app is in the foreground and the overlay activity is not the last visible one. That describes the state of the device, not what the user is doing. An app in the foreground with a half-finished payment form looks the same to this method as one sitting on its home screen, so the overlay comes up over either.

The controller holds a context, the events and action controllers, a delegate and the map of pending overlays. None of those fields records a wish by the app to be left alone for a while. The delegate is set through `setInAppDelegate`, but that only hands over an object to be called; it gives the app no way to say "wait". What is missing is a small piece of state that the app can switch on and off, and a place to keep an overlay in the meantime.

I want the check at the very top of `showOverlay`, before the message is built and before the foreground test. Putting it in `openOverlay` is tempting, because `OverlayDispatcher` calls that method directly, but an overlay that needs loading first probably reaches the screen later, from the background service. A pause that begins during the load would then be missed. Checking at the last step covers both routes, and it lets loading go ahead during a pause so that the overlay is ready when the app resumes.

The held overlay needs its own field and should not go into `mPendingOverlays`. That map is for overlays waiting to be shown by id, and `D360OverlayActivity` takes its overlay from it by calling `popOverlayFromQueue` with the id from its intent. An overlay held by a pause has no activity on its way to collect it, so mixing the two would give the map entries with a different meaning. A single `mHeldOverlay` next to a `mDisplayPaused` flag says exactly what is going on.

I keep one overlay and not a list. Releasing several at once after a long pause would make them compete for the same screen, and only one can sensibly win. The newest is the most likely to still be relevant. The one it replaces must not vanish silently, so it goes through `logEventError` with its own tracking payload, and the delegate, if there is one, gets `onInAppMessageError` with the same text. If the same overlay arrives twice, with equal ids, the later copy simply takes over and nothing is reported, since nothing has been lost.

Take an overlay with id "a" that becomes ready while the app is in the middle of a payment. Under the present lines `showOverlay` goes straight to its foreground test, and the app has no way to stop it. Under the new lines, after `setDisplayPaused(true)`, `holdWhilePaused` stores "a" and returns true, so `showOverlay` returns before it looks at the context. If "b" arrives next, "b" is stored and "a" is reported as replaced. Then `setDisplayPaused(false)` empties the field and passes "b" to `openOverlay`. If the app never calls the setter, the flag is false, `holdWhilePaused` returns false at once, and the method carries on as it does now.

On resume I send the overlay through `openOverlay` and not directly to `showOverlay`. Time has passed, and another overlay may be on screen or the app may have gone to the background. The public entry point probably has its own answer for an overlay that is already open, and `showOverlay` applies its foreground test after that. So the release is treated like any fresh request, and if the app has paused again in between, the overlay is simply held once more.

Loading probably finishes on a different thread from the one on which the app calls the setter, so the flag and the held overlay have to change together. Both are read and written under `mDisplayLock`. Without it, a resume could find nothing held just before the other thread stores an overlay on the strength of an old flag, and that overlay would stay stuck until the next resume. Reporting and opening happen outside the lock, so delegate code never runs while it is held.

There are limits that the comments should state. A pause does not close an overlay that is already visible, nor recall one whose activity has already been started. The held overlay lives in memory only and is lost if the process ends. Calling the setter with false when nothing is held does nothing further, and calling it with true twice keeps whatever is already there.

A test should pin down that no activity starts during a pause, that a resume opens the held overlay exactly once, and that a second resume opens nothing. It should also check that with "a" and then "b" only "a" is reported, to tracking and to the delegate, and that repeating "a" reports nothing. A last case without any pause guards the default behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps the overlays waiting for D360OverlayActivity and preloads overlay definitions in
- * D360BackgroundService.
+ * D360BackgroundService. The host app can pause the display, which holds back the latest overlay
+ * until the display is resumed.
  */
 public class OverlayController implements D360BackgroundService.BackgroundActionHandler
 {
@@ -55,6 +56,12 @@
 
     // Overlays waiting to be shown, by id
     public final ConcurrentHashMap<String, Overlay> mPendingOverlays;
+
+    // Display pause requested by the host app, and the overlay to open once it ends. Both are
+    // guarded by mDisplayLock.
+    private final Object mDisplayLock = new Object();
+    private boolean mDisplayPaused;
+    private Overlay mHeldOverlay;
 
     // CONSTRUCTOR
     public OverlayController(Context context, EventsController eventsController, ActionController actionController)
@@ -118,7 +125,38 @@
         logEvent("d360_report_overlay_error", args, trackingPayload);
     }
 
+    /**
+     * Holds the overlay back if the display is paused. Only the latest overlay is held, the one it
+     * replaces is reported as an error.
+     * @param overlay Overlay that is ready to be shown
+     * @return true if the overlay is held and must not be shown now
+     */
+    private boolean holdWhilePaused(Overlay overlay) {
+        Overlay replaced;
+        synchronized (mDisplayLock) {
+            if (!mDisplayPaused) {
+                return false;
+            }
+            replaced = mHeldOverlay;
+            mHeldOverlay = overlay;
+        }
+
+        // The same overlay arriving again is not a loss, so it is not reported.
+        if (replaced != null && !replaced.getId().equals(overlay.getId())) {
+            String errorString = "[" + LOG_PREFIX + "#holdWhilePaused()] Overlay couldn't open. A newer overlay replaced it while the display was paused.";
+            logEventError(errorString, replaced.getTrackingPayload());
+            if (mInAppDelegate != null) {
+                mInAppDelegate.onInAppMessageError(OverlayInAppMessage.fromOverlay(replaced), errorString);
+            }
+        }
+        return true;
+    }
+
     private void showOverlay(Overlay overlay) {
+        if (holdWhilePaused(overlay)) {
+            return;
+        }
+
         OverlayInAppMessage message = OverlayInAppMessage.fromOverlay(overlay);
         ApplicationContext appContext = ContextObserver.getInstance().getApplicationContext();
         // Shows only while the app is in the foreground and D360OverlayActivity is not the last
@@ -334,7 +372,8 @@
     }
 
     /**
-     * This method will trigger the openning of an Overlay
+     * This method will trigger the openning of an Overlay. While the display is paused, an Overlay
+     * that is ready to be shown is held back until setDisplayPaused(false) is called.
      */
     public void openOverlay(Overlay overlay) {
         if(overlay != null) {
@@ -445,6 +484,28 @@
     }
 
     /**
+     * Pauses or resumes the display of Overlays. Resuming opens the Overlay held back during the
+     * pause, if any. An Overlay that is already visible or starting is not affected, and the held
+     * one is kept in memory only.
+     * @param paused true to hold Overlays back, false to show them again
+     */
+    public void setDisplayPaused(boolean paused) {
+        Overlay heldOverlay = null;
+        synchronized (mDisplayLock) {
+            mDisplayPaused = paused;
+            if (!paused) {
+                heldOverlay = mHeldOverlay;
+                mHeldOverlay = null;
+            }
+        }
+
+        // Opened like a new request, because the app state may have changed during the pause.
+        if (heldOverlay != null) {
+            openOverlay(heldOverlay);
+        }
+    }
+
+    /**
      * Starts the given Intent as a Service, logging an error if the Service can't be started
      * @param intent The Intent to be processed by this service
      */
